On the patient details step, tapping the button that adds a middle name only makes the field appear. The cursor stays where it was, so the user has to find the new field and tap it before typing. Someone who asks for that field wants to fill it in next, so the extra tap is wasted, and it is easy to miss that anything opened. After the button is tapped, the middle name field should take the focus, ready for typing. A field that is shown because it already holds a name must not take the focus.

Today the add button receives `state.onShowMiddleNameClick` directly as its click callback, so a tap does whatever the state does and nothing else. `headerVisibility` then becomes true, probably because the callback sets `isMiddleNameShown`, and `AnimatedVisibility` brings the field in. Nothing in that path touches focus. The field's `textFieldModifier` only listens for focus changes through `onFocusChanged`, and it has no means of receiving a request. That missing link is the whole cause.

The simplest idea is to call `requestFocus()` inside the click itself, but that is too early. When the button is tapped, the content of `AnimatedVisibility` is normally not composed, so a `FocusRequester` has no node attached and the call fails. The request has to wait until the field exists. I therefore record the tap in a local flag, `middleNameFocusRequested`, and let a `LaunchedEffect` inside the animated content act on it. The effect starts after the composition that contains the field has been applied, and by then the requester is attached.

A second option is to request focus whenever the field appears, with no flag. That is wrong for this form, because `headerVisibility` is also true when `middleNameWrapper` already holds a non-blank value. A user who opens the step with a stored middle name would find the cursor there without having asked for it. The flag separates "the user just asked for this field" from "this field happens to be shown", and `headerVisibility` alone cannot make that distinction.

Take a form where `isMiddleNameShown` is false and the middle name is the empty string. `headerVisibility` is false and the button's third argument is true. Under the present lines, a tap reveals the field and leaves the focus where it was. Under the new lines, the tap first sets the flag to true and then calls `state.onShowMiddleNameClick()`. Once the field is composed, the effect sees true, requests focus and sets the flag back to false. Now take a form that opens with "Ann" as the middle name. `headerVisibility` is true from the start, the flag is false, and the effect does nothing, so the focus stays where it is, as it does now.

I key the effect on the flag's value rather than on a constant. If the field is still animating out when the user taps the button again, its content has never left the composition, and an effect with a constant key would not run a second time. With the flag as key, the change from false to true restarts it. Clearing the flag restarts it once more, but that run finds false and ends. Clearing also matters later: if the field is hidden and then shown for another reason, no old request is left to fire.

The requester goes on `textFieldModifier`, ahead of the existing `onFocusChanged`, because that is the modifier the focus listener already depends on to reach the text input. `middleNameFocusAction` stays attached as it is. One consequence is that a user who adds the field and moves on without typing now produces a real focus gain and loss. `MiddleNameFocusLostAction` probably forwards the loss to the state, so it still has to be checked that the state copes with an empty middle name there. The same sequence is already possible today by tapping the field and leaving it.

The flag and the requester are plain `remember` values, like the ones that open the insurance sheets. They describe a moment of interaction, not booking data, so they do not belong in `PatientDetailsScreenState`. The header comment lists the screen's only local UI state and would become false, so it has to mention them. The comment above the button also needs to say that the click records the focus request. The click becomes a lambda that calls the state's callback, which assumes that callback takes no arguments.

A Compose UI test should pin down three things. Tapping the button with an empty middle name leaves the middle name input focused, and `onShowMiddleNameClick` is invoked exactly once. Opening the screen with "Ann" already present leaves that input unfocused. Hiding the field after it has been focused, then showing it again through the state without a tap, does not move the focus.

@@ -3,8 +3,9 @@
  * summaries, name, contact, birth date, gender, insurance, reason and consent inputs, and a review
  * button. Values come from State holders on PatientDetailsScreenState, read through small private
  * getters, and edits, focus losses, clicks and selections go back through that state's callbacks.
- * The only local UI state is the calendar dialog state and two flags that open the carrier and
- * plan bottom sheets. The time-slot error dialog, calendar and bottom sheets are composed before
+ * The only local UI state is the calendar dialog state, two flags that open the carrier and plan
+ * bottom sheets, and a flag with its focus requester that moves the focus into a middle name
+ * field the user has just added. The time-slot error dialog, calendar and bottom sheets are composed before
  * the scrolling column, so they sit outside the scrolled content.
  */
 package org.galmero.physicianfinder.compose.booking
@@ -32,12 +33,15 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -313,6 +317,10 @@
             )
             // Middle Name
             val headerVisibility = state.isMiddleNameShown.value || state.middleNameWrapper.value.hasNonBlankValue()
+            // Set when the add button is tapped and cleared once focus has been requested, so a
+            // field that is shown because it already holds a value leaves the focus alone.
+            val middleNameFocusRequested = remember { mutableStateOf(false) }
+            val middleNameFocusRequester = remember { FocusRequester() }
             // headerVisibility keeps the middle name field shown while isMiddleNameShown is true
             // or the field already holds a non-blank value, so a typed middle name stays visible
             // even when the flag is false; showing and hiding are animated.
@@ -320,11 +328,22 @@
                 // The listener object is keyed on state, so the same instance is reused across
                 // recompositions unless a different state is passed.
                 val middleNameFocusAction = remember(state) { MiddleNameFocusLostAction(state) }
+                // The request waits for this effect because the requester is attached only once
+                // the field is composed. Keying on the flag also covers a tap made while the
+                // field is still animating out.
+                LaunchedEffect(middleNameFocusRequested.value) {
+                    if (middleNameFocusRequested.value) {
+                        middleNameFocusRequester.requestFocus()
+                        middleNameFocusRequested.value = false
+                    }
+                }
                 // Same letters-only error rule as the first name, with the middle-name wording in
                 // the message.
                 GalmeroEditableUserInput(
                     modifier = paddedModifier.applyFsTag("#userMiddleName"),
-                    textFieldModifier = fullWidthModifier.onFocusChanged(middleNameFocusAction),
+                    textFieldModifier = fullWidthModifier
+                        .focusRequester(middleNameFocusRequester)
+                        .onFocusChanged(middleNameFocusAction),
                     inputWrapper = state.middleNameWrapper.value,
                     label = R.string.galmero_middle_name,
                     onValueChange = state.onMiddleNameEntered,
@@ -358,12 +377,16 @@
                 )
             )
             // The third argument is the exact negation of headerVisibility, so it is true exactly
-            // when the middle name field is hidden; the click goes to state.onShowMiddleNameClick.
+            // when the middle name field is hidden; the click records that the field should take
+            // the focus once it appears, then goes to state.onShowMiddleNameClick.
             AddTextFieldButton(
                 stringResource(id = R.string.galmero_add_middle_name),
                 Modifier.fillMaxWidth(),
                 !state.isMiddleNameShown.value && !state.middleNameWrapper.value.hasNonBlankValue(),
-                state.onShowMiddleNameClick,
+                {
+                    middleNameFocusRequested.value = true
+                    state.onShowMiddleNameClick()
+                },
                 Arrangement.End
             )
             // Email Address
